The home header's content follows every vertical nested scroll by the full delta, with no stopping point. A long scroll pushes the content far past its own end, and pulling back down can take it above its start, leaving blank space in the header. Screens should be able to give the header a maximum vertical scroll offset in pixels, so its content stays between its start and that offset. It should be possible to read, change or switch off the limit at runtime. Without a limit, behaviour must stay as it is today, and the scrolling view must still receive the whole scroll.

onNestedPreScroll hands the incoming dx and dy straight to child.scrollBy. Nothing there looks at where the child's content already is, so the header's scroll offset is simply the running sum of every delta it has been given. A plain View accepts any offset in scrollTo, including negative ones, so neither end of the content stops the movement unless the particular child happens to override that.

Two inputs show the effect. With the content at a scrollY of 90 and dy = 50, the present call moves it to 140, even if only 120 px of the header were meant to scroll away. With scrollY at 10 and dy = -30, it ends at -20, which draws the content 20 px below its natural start and opens a gap above it. Because the shift happens before the scrolling view handles the delta, this can occur even when that view is at its top and has nothing left to scroll.

I want an upper bound that the screen chooses, because the behavior has no sound way to guess it. The child's height is one candidate, but a header may want to keep a strip showing, and for a container the height of the content can differ from the height of the view. A pixel value passed through setScrollLimit leaves that decision with whoever knows the layout. Reading it from the AttributeSet in the two-argument constructor would be pleasant too, but it needs a declared styleable resource outside this class, so a setter is the smaller step that works by itself.

The default has to be no limit. Screens that attach this behavior today probably rely on the free movement, perhaps with a child that does its own bounding, and a new default range would change them silently. I use NO_SCROLL_LIMIT with the value -1, since 0 is a meaningful limit: it holds the content at its start vertically. Any negative argument is folded into that constant with Math.max, so the getter reports a single value for the unlimited state and the check in limitDy can be a plain equality.

With a limit set, limitDy works out the offset the delta would lead to, clamps it to the range from 0 to scrollLimit, and returns the difference from the current offset. For a limit of 120, scrollY 90 and dy = 50 give a delta of 30 and an offset of 120; scrollY 10 and dy = -30 give -10 and an offset of 0. When no limit is set the same method returns dy untouched, so the first case still reaches 140 and the second still reaches -20.

Clamping the destination rather than the delta also covers a limit that is lowered while the header is already scrolled. If the content sits at 200 and the limit becomes 120, the next nested pre-scroll brings it into range, whatever its direction. The setter itself has no reference to the child, so it cannot move anything at once, and its comment should say so. dx is passed on unchanged, because the limit concerns only the vertical offset.

I considered reporting the header's share in consumed, so that the list would wait until the header had finished moving. That is a different interaction: today the target receives the full dx and dy, and taking part of it away would alter how the list feels. I leave consumed alone. One consequence is that, after a long scroll, the bounded header starts to return as soon as the user scrolls back, while the list may still be far from its top. That seems acceptable for a header, and it follows from keeping the list's scroll whole.

The comments that promise the same delta, and 30 px of movement for dy = 30, hold only without a limit, so both need rewording. A test should pin the two clamped examples, the identical inputs with no limit, a limit of 0, a negative argument reading back as NO_SCROLL_LIMIT, and the lowered limit taking effect on the next scroll. It should also check that the consumed array stays at zero in every case.

@@ -2,7 +2,8 @@
  * Moves a header view along with vertical nested scrolls in a CoordinatorLayout.
  * onStartNestedScroll accepts a scroll only when the axes are purely vertical. For each accepted
  * scroll, onNestedPreScroll shifts the child's content by the same delta before the scrolling view
- * handles it. The remaining callbacks only pass through to the base behavior.
+ * handles it. With a scroll limit set, the vertical delta is adjusted so that the content stays
+ * between 0 and that limit. The remaining callbacks only pass through to the base behavior.
  */
 package com.pellebex.pellebex.widget.behavior;
 
@@ -19,12 +20,45 @@
  */
 public class HomeHeadBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Scroll limit value that lets the header content scroll without bounds.
+     */
+    public static final int NO_SCROLL_LIMIT = -1;
+
+    private int scrollLimit = NO_SCROLL_LIMIT;
+
     public HomeHeadBehavior() {
         super();
     }
 
     public HomeHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the vertical scroll offset of the header content between 0 and the given limit.
+     * A new limit takes effect on the next nested scroll; it does not move the content by itself.
+     *
+     * @param limit largest offset in pixels; any negative value means {@link #NO_SCROLL_LIMIT}
+     */
+    public void setScrollLimit(int limit) {
+        scrollLimit = Math.max(limit, NO_SCROLL_LIMIT);
+    }
+
+    /**
+     * Returns the largest vertical offset in pixels, or {@link #NO_SCROLL_LIMIT}.
+     */
+    public int getScrollLimit() {
+        return scrollLimit;
+    }
+
+    // Returns the part of dy that leaves the content inside the allowed range.
+    private int limitDy(int scrollY, int dy) {
+        if (scrollLimit == NO_SCROLL_LIMIT) {
+            return dy;
+        }
+        int limitedY = Math.max(0, Math.min(scrollY + dy, scrollLimit));
+        return limitedY - scrollY;
     }
 
     @Override
@@ -46,9 +80,9 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Nothing is written into consumed, so the target still receives the full dx and dy; for
-        // example, dy = 30 scrolls the child's content 30 px and leaves all 30 px for the target
-        // too.
-        child.scrollBy(dx, dy);
+        // example, without a scroll limit dy = 30 scrolls the child's content 30 px and leaves all
+        // 30 px for the target too. A limit shortens only the child's movement.
+        child.scrollBy(dx, limitDy(child.getScrollY(), dy));
     }
 
     @Override
